The ad slots a section can carry are described twice in the section adapter: once where a widget's name decides its row type, and again where that row type decides the ad holder. Each named slot has its own branch in both places, and those branches are nearly identical copies. A slot added on one side and forgotten on the other never shows its ad. We want each named slot declared once, with both steps following that declaration. Existing slot names, their case-insensitive matching, row types, holders and recycling pools must stay exactly as they are.

The adapter handles ad slots in two separate steps. In the first, a widget's name is lowercased and compared with ten literals, and each match returns its own cell type ordinal. In the second, the view type is turned back into a CellType and a branch for that cell builds the holder. Nothing ties the two lists together except that somebody kept them in step.

The second step is mostly repetition. The four banner branches all build an AdViewHolder from the same ad_item layout with AdType.BANNER and the same viewModelStore variable. The four IMU branches do the same with AdType.IMU. The five native branches each consist of a single identical call to getAdNativeViewHolder. That makes thirteen branches for three distinct ways of building an ad row.

What bothers me is less the length than the way it fails. Suppose someone adds a fourth IMU slot. They need a cell type, a name branch and a holder branch. If they forget the holder branch, the name is recognised but the new cell matches none of the ad branches, so no AdViewHolder is built for it. Probably a catch-all branch turns it into some placeholder. If they forget the name branch, the widget goes on to the options-type check as though its name meant nothing.

So a named slot should be one entry carrying three facts: the name, the cell type and the kind of ad. The kind needs no field of its own if I group the entries. A map per kind, BANNER_SLOTS, IMU_SLOTS and NATIVE_SLOTS, from lowercase name to CellType, states all three, and their union AD_SLOTS serves the name lookup. These belong in the companion object next to VIDEO_LIVE_OFFSET, since they are fixed facts about view types and not state of one adapter.

On the holder side, Kotlin's when accepts an in condition on the subject, so a branch can read in BANNER_SLOTS.values. The body of the first banner branch then stays as it is and covers every banner slot, and the same works for IMU and native. The ad branches keep their position at the head of the when, and adding a slot to a table extends both steps at once.

Three cell types need care: AD_BANNER, AD_IMU and AD_NATIVE have holder branches but no matching name literal. They probably come from handleAdType, which deals with widgets whose options type is AD or AD_NATIVE. I must not invent names for them, because a widget that happened to be called "banner" would then be typed differently. They stay written out beside the table in each condition, for example CellType.AD_BANNER, in BANNER_SLOTS.values.

I considered simply joining the labels, with all four banner cells listed on one branch. That removes the copies but leaves the two lists, so a forgotten slot would still fail in the same way. I also considered an enum with a name, a cell type and a format per slot. It would work, but it needs a second enum for the format, nullable names for the three generic cells and a helper to dispatch on it. The maps say the same with less, and leave the holder code where a reader expects it.

Folding the slots of one kind into a single cell type would be shorter still, but it would be wrong. RecyclerView pools holders by view type, and the existing comment says the separate cells mainly keep top, middle and bottom banners apart. The view model store is also fetched per view type. Each slot therefore keeps its own CellType and its own ordinal, and only the code that chooses between them is shared.

Take a widget named "Imu_2". Today the name becomes "imu_2", the fifth literal matches, and the method returns CellType.AD_IMU_2.ordinal. The AD_IMU_2 branch then builds an AdViewHolder with AdType.IMU. With the tables, AD_SLOTS["imu_2"] gives CellType.AD_IMU_2 and the same ordinal is returned. On the way back the cell is not in BANNER_SLOTS.values but is in IMU_SLOTS.values, so the same holder is built with the same arguments.

Now take a widget named "banner_side". Today none of the ten literals match, so control drops out of the when and reaches the options-type check. With the tables the lookup returns null, the let block does not run, and control reaches the same check. Names keep their priority over the options type, because the lookup sits exactly where the comparisons were.

The matching rule needs one convention. The current code lowercases each literal as well as the widget name, so a literal in mixed case would still match. The map keys are compared as written, which means they have to be lowercase already. All ten are, and I state the requirement in the comment on the tables so that a later entry in capitals does not silently miss. The widget name itself is still lowercased with Locale.ROOT just above the lookup.

Cost is not a concern. The name lookup replaces up to ten comparisons, each of which lowercased a literal, with a single map read. Checking a cell against the values of a map is a short linear scan of three or four entries, and it happens only when a holder is created, not on every bind.

Nothing outside needs to move. The search, own-page and videos fragments construct the adapter with a fragment and a section, and no signature changes. The tables are private, so no subclass or caller can come to depend on them. The comment at the top of the file describes how widgets are typed, so it should say where the names live and that the holder choice reads them too. The banner comment should explain why AD_BANNER is spelled out beside its table.

A test should pin the pairing and not the tables. For each of the ten names, in lower case and in mixed case, it should check that the view type is the ordinal of the expected cell and that creating a holder for that type gives the expected kind. It should also cover the three generic cells, which no name reaches, and an unknown name, which must still be typed by its options. Two banner names must give two different view types, so that nobody later merges the pools by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns section items into RecyclerView rows: each position gets a view type, and that type picks
  * the view holder and layout to inflate. Articles are typed by their layout and by whether the
- * section is a live section. Widgets are typed first by name, then by options type. Live video
+ * section is a live section. Widgets are typed first by name, then by options type. The names come
+ * from the ad slot tables in the companion object, which also tell onCreateViewHolder which kind
+ * of ad holder to build for a slot. Live video
  * widgets get a type above VIDEO_LIVE_OFFSET, one per widget id, and onCreateViewHolder checks for
  * that range before reading CellType ordinals. onScrollUpdate and LaUneScrollListener both read
  * the inherited items list while scrolling. They report the visible live video widget, or move the
@@ -146,39 +148,10 @@
                 // and map to AD_BANNER_TOP.
                 val name = item.name.lowercase(Locale.ROOT)
 
-                // Each branch returns, and a name that matches none of them falls through to the
-                // options-type check below.
-                when (name) {
-                    "banner_top".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_BANNER_TOP.ordinal
-                    }
-                    "banner_middle".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_BANNER_MIDDLE.ordinal
-                    }
-                    "banner_bottom".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_BANNER_BOTTOM.ordinal
-                    }
-                    "imu_1".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_IMU_1.ordinal
-                    }
-                    "imu_2".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_IMU_2.ordinal
-                    }
-                    "imu_3".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_IMU_3.ordinal
-                    }
-                    "native_1".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_NATIVE_1.ordinal
-                    }
-                    "native_2".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_NATIVE_2.ordinal
-                    }
-                    "native_3".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_NATIVE_3.ordinal
-                    }
-                    "native_4".lowercase(Locale.ROOT) -> {
-                        return CellType.AD_NATIVE_4.ordinal
-                    }
+                // A name listed in one of the slot tables settles the type here, and any other
+                // name falls through to the options-type check below.
+                AD_SLOTS[name]?.let { cellType ->
+                    return cellType.ordinal
                 }
 
                 // Reached only when the name matched no ad slot. Types that none of the branches
@@ -233,8 +206,9 @@
         return when (CellType.entries[viewType]) {
             // The banner variants are built the same way except for the view model store fetched
             // for their view type. Separate cell types mainly keep top, middle and bottom banners
-            // in separate recycling pools.
-            CellType.AD_BANNER -> {
+            // in separate recycling pools. AD_BANNER belongs to no named slot, so it is listed
+            // next to the table; AD_IMU and AD_NATIVE below are in the same position.
+            CellType.AD_BANNER, in BANNER_SLOTS.values -> {
                 AdViewHolder(
                     section,
                     inflater.inflate(R.layout.ad_item, parent, false),
@@ -242,32 +216,8 @@
                     viewModelStore
                 )
             }
-            CellType.AD_BANNER_TOP -> {
-                AdViewHolder(
-                    section,
-                    inflater.inflate(R.layout.ad_item, parent, false),
-                    AdType.BANNER,
-                    viewModelStore
-                )
-            }
-            CellType.AD_BANNER_MIDDLE -> {
-                AdViewHolder(
-                    section,
-                    inflater.inflate(R.layout.ad_item, parent, false),
-                    AdType.BANNER,
-                    viewModelStore
-                )
-            }
-            CellType.AD_BANNER_BOTTOM -> {
-                AdViewHolder(
-                    section,
-                    inflater.inflate(R.layout.ad_item, parent, false),
-                    AdType.BANNER,
-                    viewModelStore
-                )
-            }
-            // IMU slots mirror the banner branches, but with AdType.IMU.
-            CellType.AD_IMU -> {
+            // IMU slots mirror the banner branch, but with AdType.IMU.
+            CellType.AD_IMU, in IMU_SLOTS.values -> {
                 AdViewHolder(
                     section,
                     inflater.inflate(R.layout.ad_item, parent, false),
@@ -275,44 +225,8 @@
                     viewModelStore
                 )
             }
-            CellType.AD_IMU_1 -> {
-                AdViewHolder(
-                    section,
-                    inflater.inflate(R.layout.ad_item, parent, false),
-                    AdType.IMU,
-                    viewModelStore
-                )
-            }
-            CellType.AD_IMU_2 -> {
-                AdViewHolder(
-                    section,
-                    inflater.inflate(R.layout.ad_item, parent, false),
-                    AdType.IMU,
-                    viewModelStore
-                )
-            }
-            CellType.AD_IMU_3 -> {
-                AdViewHolder(
-                    section,
-                    inflater.inflate(R.layout.ad_item, parent, false),
-                    AdType.IMU,
-                    viewModelStore
-                )
-            }
             // All native slots share getAdNativeViewHolder, which picks the ad network's binding.
-            CellType.AD_NATIVE -> {
-                getAdNativeViewHolder(section, parent, viewModelStore)
-            }
-            CellType.AD_NATIVE_1 -> {
-                getAdNativeViewHolder(section, parent, viewModelStore)
-            }
-            CellType.AD_NATIVE_2 -> {
-                getAdNativeViewHolder(section, parent, viewModelStore)
-            }
-            CellType.AD_NATIVE_3 -> {
-                getAdNativeViewHolder(section, parent, viewModelStore)
-            }
-            CellType.AD_NATIVE_4 -> {
+            CellType.AD_NATIVE, in NATIVE_SLOTS.values -> {
                 getAdNativeViewHolder(section, parent, viewModelStore)
             }
             // Article holders for normal, large and live rows take the section; the small,
@@ -707,5 +621,43 @@
          * with cell types.
          */
         private const val VIDEO_LIVE_OFFSET = 10000
+
+        /**
+         * Widget names of the banner slots, each with the cell type of its row. This table and the
+         * two below are the only place a named ad slot is declared: getItemViewType looks the name
+         * up, and onCreateViewHolder builds the kind of ad holder that goes with the table the
+         * cell type is found in. Names must be written in lowercase, because the widget name is
+         * lowercased before the lookup and the keys are compared as they stand.
+         */
+        private val BANNER_SLOTS = mapOf(
+            "banner_top" to CellType.AD_BANNER_TOP,
+            "banner_middle" to CellType.AD_BANNER_MIDDLE,
+            "banner_bottom" to CellType.AD_BANNER_BOTTOM
+        )
+
+        /**
+         * Widget names of the IMU slots, with the same rules as BANNER_SLOTS.
+         */
+        private val IMU_SLOTS = mapOf(
+            "imu_1" to CellType.AD_IMU_1,
+            "imu_2" to CellType.AD_IMU_2,
+            "imu_3" to CellType.AD_IMU_3
+        )
+
+        /**
+         * Widget names of the native ad slots, with the same rules as BANNER_SLOTS.
+         */
+        private val NATIVE_SLOTS = mapOf(
+            "native_1" to CellType.AD_NATIVE_1,
+            "native_2" to CellType.AD_NATIVE_2,
+            "native_3" to CellType.AD_NATIVE_3,
+            "native_4" to CellType.AD_NATIVE_4
+        )
+
+        /**
+         * Every named ad slot, whatever its kind. Declared last because it is built from the
+         * tables above.
+         */
+        private val AD_SLOTS = BANNER_SLOTS + IMU_SLOTS + NATIVE_SLOTS
     }
 }
